When services are discovered, the BLE adapter takes the first characteristic that can read, the first that can write and the first that can notify or indicate in the matching service. Some readers expose several writable or notifying characteristics in one service, and the first one found is not always the data channel, so frames go to the wrong place and replies never arrive. Callers need a way to say which characteristic UUID should serve as the read, write and notify channel. Each role without such a preference should keep today's first-found choice.

Today findCharacteristic loops over the characteristics of a service and fills three slots. readCharacteristic takes a characteristic with the READ property. writeCharacteristic takes one with WRITE or WRITE_NO_RESPONSE. notifyCharacteristic takes one with NOTIFY or INDICATE. A slot is only filled while it is still null. The only thing a caller can steer is which service is searched, through serviceUuid. Inside that service the choice is fixed by the order the peripheral reports its characteristics in. The comment in onServicesDiscovered says this openly: the first characteristic found for each role is the one kept.

That is fine for a service that has exactly one characteristic per role. It goes wrong as soon as a service carries, for example, a configuration characteristic with WRITE and NOTIFY that comes before the actual data pipe. Everything send produces then goes to the configuration characteristic. That includes the MsgTestWorkModeInit frame that findCharacteristic sends at the end. Notifications are also enabled on the wrong characteristic, so onCharacteristicUpdate never sees the reader's replies and nothing reaches the ring buffer.

The setters setWriteCharacteristic, setNotifyCharacteristic and setReadCharacteristic already exist. They do not really solve this. A caller would have to wait for serviceCallback.onServicesDiscovered, search the services itself and overwrite the slots. By then findCharacteristic has already sent the work-mode init through the wrong characteristic. The comment on setNotifyCharacteristic also warns that replacing it does not move notifications that are already on. The preference has to be known before the slots are filled, which means inside findCharacteristic.

So I want three optional strings next to serviceUuid: readCharacteristicUuid, writeCharacteristicUuid and notifyCharacteristicUuid, each null by default, with getters and setters. They follow the public-field-plus-accessor pattern the class already uses for serviceUuid. A small private helper, matchesUuid, returns true when the preference is null. Otherwise it returns true only when the characteristic's UUID string equals the preference, ignoring case. Each of the three conditions in findCharacteristic gains one more term that calls this helper. With all three preferences left null the helper is always true, and the conditions reduce exactly to the present ones. Existing callers, including the test that builds a BleDevice with null central and peripheral, see no difference.

I am keeping the property check in front of the UUID check instead of letting a named characteristic take a role regardless of its properties. If a caller names a UUID for the notify role that has neither NOTIFY nor INDICATE, setNotify would only fail later with less context. Leaving the slot empty fits what the code already does when nothing suitable is found. setNotify returns false, send writes nothing, and startReceive sleeps 50 ms per turn when there is no read characteristic. The existing comment in findCharacteristic already says the init message is not written without a write characteristic.

For the comparison I use equalsIgnoreCase, not equals. The comment in onServicesDiscovered points out that serviceUuid must be lowercase and hyphenated because UUID.toString() produces that form and equals is case-sensitive. That trap is awkward, and UUIDs are often copied from specifications in upper case. I leave serviceUuid's matching alone so its behaviour does not change. The new preferences are new, so they can be forgiving from the start. The hyphenated form is still required, since the comparison is on strings. I say both in the field docs.

Take an example service with two characteristics in this order. First comes 0000fff1-0000-1000-8000-00805f9b34fb with WRITE and NOTIFY, then 0000fff2-0000-1000-8000-00805f9b34fb with WRITE_NO_RESPONSE only. Under the present lines, writeCharacteristic and notifyCharacteristic both become fff1. send uses WITH_RESPONSE, because fff1 has WRITE. With writeCharacteristicUuid set to 0000FFF2-0000-1000-8000-00805F9B34FB and the other two left null, fff1 fails matchesUuid for the write role and fff2 passes. writeCharacteristic becomes fff2, while notifyCharacteristic is still fff1. send then writes WITHOUT_RESPONSE, since fff2 lacks WRITE, and the init frame goes to fff2.

A second case shows the empty slot. Set notifyCharacteristicUuid to the fff2 UUID in the same service. fff1 fails the UUID check for notify, and fff2 fails the property check, so notifyCharacteristic stays null. In onConnectionUpdated, isNotifying returns false. setNotify is then called but returns false without touching the peripheral. setDataDispose still starts processing, as it does today when no notify characteristic exists.

Several matching services are still possible, because onServicesDiscovered calls findCharacteristic for every service whose UUID equals serviceUuid. Since slots fill only while null, a preferred characteristic in the second matching service is picked up if the first service does not contain it. That is reasonable. The comment in onServicesDiscovered needs to say that the first characteristic kept is the first one that also matches the role's preferred UUID. The header comment at the top of the class describes how findCharacteristic picks characteristics, so it needs the same sentence about preferences.

close clears the three characteristic slots but not serviceUuid, and it should not clear the new preferences either. They are configuration like serviceUuid, and a reconnect through open should reuse them. Changing a preference while connected does not touch slots that are already filled. Those slots are only replaced after close clears them and a new discovery runs. I note that on the setters, in the same way setNotifyCharacteristic documents its own limit. Nothing about the wire protocol, the ring buffer limit or the MTU chunking in send changes.

A test can build a BleDevice with null central and peripheral, as the existing test does, and call findCharacteristic directly with a BluetoothGattService. It would build that service with two BluetoothGattCharacteristic instances from the platform constructors, as in the example above. With workModeName left null, send is never reached. The test should pin three things. With no preferences, the first-found assignment stays exactly as today. With an upper-case write preference, the second characteristic is chosen while notify keeps the first. A preference that names a characteristic lacking the role's property leaves that slot null.

Taken together, the change has six parts. There are the three fields next to serviceUuid, and the class header and onServicesDiscovered comments. There are the conditions and comment in findCharacteristic, the helper placed right after it, and the accessors beside setServiceUuid. Every part serves only the per-role preference. Everything a caller does today still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BLE peripheral to the reader's CommunicationInterface. open connects through the
  * central manager with peripheralCallback. When services are discovered, findCharacteristic picks
- * the read, write and notify characteristics of the service whose UUID equals serviceUuid, then
- * sends the work-mode init message if one was given. A successful connection update turns on
+ * the read, write and notify characteristics of the service whose UUID equals serviceUuid, taking
+ * for each role only the characteristic named by its preferred UUID when one is set, then sends
+ * the work-mode init message if one was given. A successful connection update turns on
  * notifications and starts processing once through setDataDispose, and notified bytes are pushed
  * into the inherited ring buffer under lockRingBuffer. send splits each frame to the current MTU,
  * and close clears the characteristics, stops receiving and wakes threads waiting on
@@ -51,6 +52,18 @@
      * 服务对应的uuid
      */
     public String serviceUuid = null;
+    /**
+     * 指定的读特征码 uuid，为空时取第一个可读的特征码；比较时不区分大小写，但需带连字符
+     */
+    public String readCharacteristicUuid = null;
+    /**
+     * 指定的写特征码 uuid，为空时取第一个可写的特征码；比较时不区分大小写，但需带连字符
+     */
+    public String writeCharacteristicUuid = null;
+    /**
+     * 指定的通知特征码 uuid，为空时取第一个可通知的特征码；比较时不区分大小写，但需带连字符
+     */
+    public String notifyCharacteristicUuid = null;
     /**
      * 工作模式
      */
@@ -72,7 +85,9 @@
                 for (BluetoothGattService service : peripheral.getServices()) {
                     String uid = service.getUuid().toString();
                     // Every matching service is searched, but findCharacteristic only fills empty
-                    // slots, so the first characteristic found for each role is the one kept.
+                    // slots, so the first characteristic found for each role is the one kept;
+                    // a role with a preferred uuid keeps the first one with that uuid, which may
+                    // come from a later matching service.
                     if (uid.equals(serviceUuid)) findCharacteristic(service);
                 }
             }
@@ -258,15 +273,18 @@
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
             // Slots are only filled while null, so one characteristic can take several roles, and
             // slots kept from an earlier discovery are not replaced unless close cleared them.
-            if (CharacteristicProperty.isREAD(characteristic.getProperties()) && readCharacteristic == null) {
+            // A role with a preferred uuid only takes the characteristic with that uuid, and only
+            // if it has the role's property; otherwise the slot stays null. A role without one
+            // takes the first characteristic that qualifies.
+            if (CharacteristicProperty.isREAD(characteristic.getProperties()) && readCharacteristic == null && matchesUuid(characteristic, readCharacteristicUuid)) {
                 readCharacteristic = characteristic;
                 BleLogger.log(Log.ERROR, characteristic.getUuid().toString(), "READ");
             }
-            if ((CharacteristicProperty.isWRITE(characteristic.getProperties()) || CharacteristicProperty.isWRITE_NO_RESPONSE(characteristic.getProperties())) && writeCharacteristic == null) {
+            if ((CharacteristicProperty.isWRITE(characteristic.getProperties()) || CharacteristicProperty.isWRITE_NO_RESPONSE(characteristic.getProperties())) && writeCharacteristic == null && matchesUuid(characteristic, writeCharacteristicUuid)) {
                 writeCharacteristic = characteristic;
                 BleLogger.log(Log.ERROR, characteristic.getUuid().toString(), "WRITE");
             }
-            if ((CharacteristicProperty.isNOTIFY(characteristic.getProperties()) || CharacteristicProperty.isINDICATE(characteristic.getProperties())) && notifyCharacteristic == null) {
+            if ((CharacteristicProperty.isNOTIFY(characteristic.getProperties()) || CharacteristicProperty.isINDICATE(characteristic.getProperties())) && notifyCharacteristic == null && matchesUuid(characteristic, notifyCharacteristicUuid)) {
                 notifyCharacteristic = characteristic;
                 BleLogger.log(Log.ERROR, characteristic.getUuid().toString(), "NOTIFY,INDICATE");
             }
@@ -277,6 +295,17 @@
         if (this.workModeName != null) {
             this.send(new MsgTestWorkModeInit(this.workModeName, 0));
         }
+    }
+
+    /**
+     * 特征码是否符合指定的 uuid
+     *
+     * @param characteristic 特征码
+     * @param uuid           指定的 uuid，为空表示不限制
+     */
+    private boolean matchesUuid(BluetoothGattCharacteristic characteristic, String uuid) {
+        // With no uuid set every characteristic qualifies, which keeps the first-found choice.
+        return uuid == null || characteristic.getUuid().toString().equalsIgnoreCase(uuid);
     }
 
     public boolean setNotify(boolean notice) {
@@ -346,6 +375,33 @@
         this.serviceUuid = serviceUuid;
     }
 
+    public String getReadCharacteristicUuid() {
+        return readCharacteristicUuid;
+    }
+
+    public void setReadCharacteristicUuid(String readCharacteristicUuid) {
+        // Used at the next service discovery; a slot already filled is kept until close clears it.
+        this.readCharacteristicUuid = readCharacteristicUuid;
+    }
+
+    public String getWriteCharacteristicUuid() {
+        return writeCharacteristicUuid;
+    }
+
+    public void setWriteCharacteristicUuid(String writeCharacteristicUuid) {
+        // Used at the next service discovery; a slot already filled is kept until close clears it.
+        this.writeCharacteristicUuid = writeCharacteristicUuid;
+    }
+
+    public String getNotifyCharacteristicUuid() {
+        return notifyCharacteristicUuid;
+    }
+
+    public void setNotifyCharacteristicUuid(String notifyCharacteristicUuid) {
+        // Used at the next service discovery; a slot already filled is kept until close clears it.
+        this.notifyCharacteristicUuid = notifyCharacteristicUuid;
+    }
+
     public BluetoothCentralManager getCentral() {
         return central;
     }
